Code that edits a group writes each assignment straight into the record, and there is no way to back out. If an action finds halfway through that it should not go ahead, it must have remembered every old value itself, and even after assigning them all back the editor still reports a change.

Give the group editor a `revert()` that callers can use at any point. It should put back every property edited through that editor to its value from when the editor was built, leave properties it has not altered alone, and make `isChanged` false again. Further edits afterwards must work as usual.

The Editor is a write-through object. When a property is assigned a value that differs from the one its delegate holds, `setValue` calls the setter, which writes into the record at once, then updates `current` and sets `isChanged`. There is no staging step, so by the time an action decides it does not want its edits, the record already carries them.

The information needed to back out is lost at that same moment. The delegate is built with the starting value, but the only place it keeps it is `current`, and the first real change overwrites that. The flag has the same one-way nature: `isChanged` goes to true in `setValue`, and its own comment says nothing in Editor resets it. A caller can assign `isChanged` because it is a plain public `var`, but clearing the flag without restoring the record would merely hide a change.

Take a registration time of 100 when the Editor is built. Assigning 200 puts 200 in the record, sets `current` to 200 and `isChanged` to true. Today the caller's only route back is to assign 100 again: the record returns to 100, yet `isChanged` stays true, because 200 differs from 100 and that counts as one more change. With the new behaviour, calling `revert()` after the assignment of 200 writes 100 through the setter, returns `current` to 100 and leaves `isChanged` false. A later assignment of 300 then behaves as it would on a fresh Editor.

This matters for how groups are edited in the program. There is an `edit` extension on GroupRec that takes a GroupChronicler and an action with the Editor as receiver, so the action is exactly where a decision to back out would be made. That extension probably consults `isChanged` to decide whether to store the record, which still has to be checked; if so, a reverted action leads to no needless save.

One alternative is to hold edits back and write them into the record only on a final apply step. That would change what existing actions get, since the record is now updated as soon as a property is assigned, and every caller would need the extra step. Another is to make `isChanged` a comparison of present and starting values. That would alter its meaning for anyone who assigns a value and then assigns the old one back, and would take away its setter. I prefer to keep both behaviours and add one explicit operation beside them.

Each delegate is the natural owner of its starting value, so it gets a second field, `initial`, that never moves, and a small `revert()` of its own. The Editor then needs to reach all its delegates. Naming each of them in one function would work, but a property added later could easily be forgotten there. Since delegates are made through `editor`, that function can register each one in a list as it creates it, and the Editor's `revert()` walks the list and clears the flag.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and `editor` is called from the initialisers of the delegate properties, beginning with `typeDelegate`. The list must therefore be declared above them, right after `id`; placed further down next to `isChanged`, it would still be null when the first delegate tried to register, and building any Editor would fail. The delegate's `revert()` also cannot be private, because an outer class in Kotlin does not see private members of its inner class, so I make it internal, like `editor`.

The record can also be changed by other means while an Editor is alive, and the comment on `current` already admits that such changes are not seen. For that reason a delegate writes only when `current` differs from `initial`. Suppose the registration time is 100, this Editor never touches it, and something else sets the record to 500: `revert()` leaves 500 in place. If this Editor did change the property, its starting value wins. Calling `revert()` twice, or on an untouched Editor, writes nothing to the record.

Tests should pin down that edits to two properties are both restored in the record and in the Editor, that `isChanged` is false afterwards, and that a new assignment sets it to true again. One case should cover an untouched property altered from outside, and another should confirm that assigning an old value back by hand still leaves `isChanged` true. The comments on the flag and on the Editor need to change too, since the flag can now be reset from inside.

@@ -2,7 +2,8 @@
  * Holds a group's type, name and members, which anyone can read but only the class can assign, so
  * edits go through the inner Editor. Each Editor property is backed by an EditorDelegate that
  * starts from the record's value when the Editor is built, writes a changed value back into the
- * record through its setter, and flags isChanged.
+ * record through its setter, and flags isChanged. The delegate also keeps the starting value, so
+ * that Editor.revert() can undo the edits.
  */
 package com.garnelix.ue.boom.core.chronicler
 
@@ -28,9 +29,13 @@
     var members: List<MAC> = members
         private set
 
-    // Writes edits straight into the record and remembers whether anything changed.
+    // Writes edits straight into the record and remembers whether anything changed. Edits that
+    // turn out to be unwanted can be taken back with revert().
     inner class Editor {
         val id: String = this@GroupRec.id
+
+        // Filled by editor(), so it has to be initialized before the first delegate below.
+        private val delegates = mutableListOf<EditorDelegate<*>>()
 
         private val typeDelegate = editor(this@GroupRec.type) { this@GroupRec.type = it }
         var type: GroupType by typeDelegate
@@ -45,12 +50,25 @@
         var registrationTime: Long by registrationTimeDelegate
 
         /**
-         * Becomes true on the first real change through any delegate; nothing in Editor resets it.
+         * Becomes true on the first real change through any delegate. Assigning the old value back
+         * leaves it true; within Editor only revert() resets it.
          */
         var isChanged = false
 
+        /**
+         * Puts every property edited through this Editor back to the value it had when the Editor
+         * was built, in the record as well as here, and resets isChanged. Properties that this
+         * Editor has not altered are not written. The Editor can be used for new edits afterwards.
+         */
+        fun revert() {
+            delegates.forEach { it.revert() }
+            isChanged = false
+        }
+
         internal fun <T> editor(value: T, setter: (T) -> Unit): EditorDelegate<T> {
-            return EditorDelegate(value, setter)
+            val delegate = EditorDelegate(value, setter)
+            delegates.add(delegate)
+            return delegate
         }
 
         inner class EditorDelegate<T>(value: T, val setter: (T) -> Unit) : ReadWriteProperty<Editor, T> {
@@ -60,6 +78,11 @@
              * other means are not seen here.
              */
             var current: T = value
+
+            /**
+             * The value revert() goes back to; unlike current it never moves.
+             */
+            private val initial: T = value
 
             override fun getValue(thisRef: Editor, property: KProperty<*>): T = current
 
@@ -73,6 +96,17 @@
                 }
 
             }
+
+            /**
+             * Writes the starting value back into the record, but only if this delegate holds a
+             * different one, so a change made by other means to an unedited property survives.
+             */
+            internal fun revert() {
+                if (current != initial) {
+                    setter(initial)
+                    current = initial
+                }
+            }
         }
 
     }
